Push connection setup can run twice at once. The service starts a reconnect from several places: onCreate, the NET, HEART, START and BOOT commands, and the binder's connectMqttRightNow. Each call starts its own worker thread. Each worker checks and replaces the shared connection with no coordination, so a quick onCreate followed by START can produce two check-ins and two MQTT sessions under the same client id. The sessions then fight over the subscription or leave an orphaned one behind. Only one check-in-and-connect attempt should run at a time. A request that arrives while an attempt is in progress should not start another.

Today connectMqttNow does only one check before it spawns a worker: whether a user id is stored. The worker reads the static mqttConnection. If that connection is live it returns. If it exists but is dead, it tears it down and nulls it. It then creates a fresh MQTTConnection, stores it in the static, runs the synchronized serverCallSync("checkIn") and connects. Nothing links two workers. The read of mqttConnection and the assignment `mqttConnection = conn` are separate steps on different threads, with no lock and no flag between them.

Take a plausible sequence. onCreate finds no connection and calls connectMqttNow, which starts worker A. MainActivity then starts the service with WHAT=START, which calls connectMqttNow again and starts worker B. A sets the static to connA. B sees a non-null connection that is not connected, calls disConnectMqtt on it, which does nothing because its client is still null, and sets the static to connB. Both workers still go on to serverCallSync. That method is synchronized, so the two check-ins only run one after the other. Both then call getMQTTConnection with the same client id, because UUID.MsgClientId is derived from the same stored user_id. connA ends up connected but no longer referenced by the static, so nothing will ever disconnect it. Meanwhile a broker normally drops the older session when the same client id connects again, which probably fires connectionLost on one of them. If both workers read the static before either assigns it, the result is the same. With the change, B's call fails the compare-and-set and returns after a log line. Only A checks in and connects.

The fix is a static AtomicBoolean that is set with compareAndSet(false, true) in connectMqttNow, after the user-id check and before the thread is created. It is static for the same reason mqttConnection is static: the connection outlives a single service instance. I put the check on the calling thread, not inside the worker, so a refused call costs no thread at all. I considered wrapping the worker body in a synchronized block on the class instead. That would make every HEART worker queue up behind a slow check-in, and DefaultHttpClient is created without timeouts here, so those threads could pile up. A refused call that simply returns is cheaper. The attempt already in progress will produce the connection the second caller wanted anyway.

The flag has to be cleared on every way out of the worker. Those are the early return when the connection is live, a failed or non-"true" check-in, a connect that throws MqttException in the finally, and any runtime exception that escapes. I could reset it at each exit inside the existing body, but that is easy to get wrong. I would rather keep the existing body as a Runnable named `work` and start a thread whose run calls work.run() inside try/finally, with connecting.set(false) in the finally. The body itself stays untouched. Only its opening line and its closing `});` change, the latter becoming `};`.

I also make mqttConnection volatile. It is written by the worker and read by binder threads in isMqttAlive and connectMqttRightNow, and by the main thread in onStartCommand. Now that only one worker writes it at a time, those readers should at least see the latest reference. The comment above connectMqttNow's checks needs to say that a call made during an attempt starts nothing. The START comment in onStartCommand stays true: the worker still returns early when a live connection exists.

There are some edge cases. START or BOOT still takes the wake lock and resets the lock time before calling connectMqttNow, so refusing the connect does not change the lock handling. If setUserInfo stores a different user while an attempt is in progress, the follow-up START is now refused. The new user's connection then waits for the next NET or HEART once the old attempt ends. That seems acceptable next to two sessions fighting over one client id. Because the flag is static, a new service instance created while an old instance's worker is still checking in has to wait for that worker to finish. Before, it would have raced it.

Callers see no new signature. connectMqttNow stays public and void, the binder methods keep their behaviour, and SETTING_STATE_NEED is untouched. The only visible difference is that overlapping calls collapse into one attempt.

A test should call connectMqttNow twice in quick succession with a user id stored and assert that exactly one checkIn request is made and that isMqttAlive reports one connection. A second test should let a check-in fail, for example with no network reply, then call connectMqttNow again and check that a new attempt does start. That shows the flag is cleared when a worker ends without connecting.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -61,7 +62,14 @@
 	 * Static, so a connection made by one instance of the service is still seen by the next
 	 * onCreate, which reconnects only if it is missing or down.
 	 */
-	private static MQTTConnection mqttConnection= null;//MQ链接实体
+	private static volatile MQTTConnection mqttConnection= null;//MQ链接实体
+
+	/**
+	 * True while a connectMqttNow worker runs its checkIn and connect. Static like mqttConnection,
+	 * so at most one attempt runs at a time across threads and service instances, and two
+	 * connections are never opened with the same client id.
+	 */
+	private static final AtomicBoolean connecting = new AtomicBoolean(false);
 	
 	/**
 	 * Kept so that cancelTickAlarm cancels the same broadcast that setAlarmBroadcast scheduled; it
@@ -284,14 +292,20 @@
 	
 	public void connectMqttNow() {
 		
-		// Without a stored user id nothing is started. Otherwise the work runs on a new thread, so
-		// callers return before the checkIn or the connection finishes.
+		// Without a stored user id nothing is started. While an earlier attempt is still checking
+		// in or connecting, nothing new is started either, since a second worker would replace
+		// the static connection and connect again with the same client id. Otherwise the work
+		// runs on a new thread, so callers return before the checkIn or the connection finishes.
 		if(MqttServiceHelp.getServiceUserId(this)==null){
 			Log.e(TAG, "FLAG---MQ(Service)  connectMqttNow....loingUserInfo=null....");
 			return;
 		}
+		if(!connecting.compareAndSet(false, true)){
+			Log.w(TAG, "FLAG---MQ(Service)  connectMqttNow....checkIn or connect already running....");
+			return;
+		}
 		
-		Thread th = new Thread(new Runnable() {
+		final Runnable work = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -385,6 +399,20 @@
          		 }
 				
 			}
+		};
+
+		// The flag is cleared however the attempt ends: early return on a live connection, a
+		// failed checkIn, a failed connect, or an unexpected runtime exception.
+		Thread th = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					connecting.set(false);
+				}
+			}
 		});
 
 		th.start();
